A face recognition check can end without success and never tell the caller. `startVerification` does nothing for a missing url, and `handleApiError` still returns true for a 103 error that has no `verifyUrl` or fails to start. A refused permission request goes unreported, and a result without both token fields shows a toast but skips `onFailure`. Callers waiting for an outcome are left hanging. Each of these cases should reach the caller's failure handling on the main thread, with one toast where `onFailure` is involved. Return values, code -1 and results for a closed Activity should stay as they are.

The contract I want is simple: once a caller asks for a verification, it hears either success through `callback` or failure through `onFailure`. The present code keeps that promise when the recognition library reports an error code other than -1, but breaks it in several places where the check ends early or ends badly. They share one cause: each place decides on its own whether the caller deserves an answer, and some of them decide to stay quiet.

The first gap is in `startVerification`. All of its work sits inside the non-empty url condition, and the KDoc admits that neither callback runs when the url is null or empty. That would be harmless if only a programming mistake could produce an empty url. However, `handleApiError` takes the url from a server payload, and its own comment says that a missing `data` object or `verifyUrl` leads exactly there.

The consequence is worse in `handleApiError`, because it returns true afterwards. Several view models in the program call it as `if (!VerificationUtil.handleApiError(...))`, so a true result makes them skip their own error handling. Take a 103 error whose payload is `{"data":{}}`. Today `optString` gives an empty string, `startVerification` ignores it, and the method returns true: no check opens, no toast appears and `onFailure` does not run. With the new code the same payload still returns true, but `startVerification` posts a failure with the code -12769, so the failure toast appears and `onFailure` runs.

The same method also has a catch block that holds only an ignore comment. The opt methods on `JSONObject` return defaults instead of throwing, so the likelier source of an exception there is starting the check itself. When that happens, the caller again gets true and silence. I report it through the same failure path, and I also print the exception, which is what the listener code already does with exceptions it catches.

I considered returning false from `handleApiError` when no check could be started, so that the caller's own handling would take over. That changes the meaning of the return value, though, and a caller that passes `onFailure` would then have to deal with the same outcome in two places. Keeping true for every 103 error with a JSON payload and delivering a failure keeps the division of work clear: this object took the error, so this object finishes it.

The second gap is in `handleVerifyResult`. When the type or the check token is empty, it shows the abnormal-data toast and stops. Suppose the result map holds `ztIdentityVerificationType` as "face" but no `ztIdentityVerificationCheckToken`. At present the user sees the toast, while a caller that has, say, a loading state to reset in `onFailure` is never told. With the change the user sees the same toast and `onFailure` runs right after it. This means `handleVerifyResult` has to receive `onFailure`, which is safe because the method is private.

I do not send that case through `handleVerifyError`, even though the name fits. `handleVerifyError` starts with `vertifyDefaultFailure`, which shows the general failure toast, so the user would get two toasts for one problem. The abnormal-data message is also the more precise one. Invoking `onFailure` directly in that branch keeps the text unchanged and the toast single.

The third gap is in the permission branch of `startFaceRecognition`. Cancelling the dialog sends -12768 to the `error` consumer, but the result lambda does something only when `isSuccess` is true, and its comment says that otherwise neither consumer is called. From the caller's side, cancelling the dialog and refusing a permission are the same outcome: the check cannot run. I therefore report both with -12768, now as the named constant `CODE_PERMISSION_REFUSED`, so that code which already recognises the cancel value needs no new case.

That raises a question about the dialog helper: it may call `onCancel` and then also deliver false to the result lambda for the same request. How it behaves still has to be checked, but I do not want correctness here to depend on it. The local `reportRefusal` keeps a `refusalReported` flag, so one request produces at most one refusal. The flag is read and written only inside the `Runnable` given to `MainThreadRunner.runOnMainThread`, which means a plain variable is sufficient and no atomic type is needed.

The new failures must follow the same delivery rules as the old ones: they arrive on the main thread, and an exception thrown by the consumer is printed instead of escaping. Today that logic exists twice, inline in the cancel lambda and in `notifyError` inside the companion of `FaceRecognitionListener`. Adding further copies would invite the same kind of drift that caused this problem. I move `notifyError` up to `VerificationUtil`, where the nested listener can still reach it, and add `postError` for the posting. `postFailure` then wraps an optional `onFailure` for the two cases where no consumer exists yet.

This also matters for the catch in `handleApiError`. If `startVerification` invoked `onFailure` directly for an empty url and `onFailure` threw, the surrounding catch would treat that as a failed start and report a second failure. Because `notifyError` catches whatever the consumer throws, this cannot happen even if `runOnMainThread` executes immediately. One narrow overlap remains: a library that both reports an error and throws from its start call would produce two failures. I accept that, because blocking repeated reports for a whole check could also suppress later events that reach callers today.

Some silences are deliberate, and I leave them alone. `onFailed` ignores code -1 with an explicit comment, and reporting it would bring up a toast the author chose not to show. `handleVerifyResult` returns early when the Activity has been collected or is finishing, and that check still comes before the token check, so a malformed result for a closed screen does not trigger `onFailure` either. The header comment should name these two exceptions, because otherwise a reader could take the new rule as absolute.

Direct users of `startVerification` will notice the change when they pass an empty url: they get a toast and their `onFailure`, if they gave one, where nothing happened before. That is the purpose of the work, and the signature stays compatible. Callers that pass no `onFailure` still gain the toast, so the user at least learns that the attempt is over. The codes for these early failures go only to `handleVerifyError`, and since `onFailure` takes no argument, -12769 never becomes something callers have to interpret.

Tests should pin down the outcomes, not the helpers. A null url and an empty url each run `onFailure` once and never run `callback`. A 103 error without `verifyUrl` returns true and runs `onFailure` once, while an `ApiError` with another code returns false and runs nothing. A result map with one token field missing runs `onFailure` once for a live Activity and not at all for a finishing one. For the permission branch, a false result alone, a cancel alone and both together should each deliver -12768 exactly once, and a granted request should deliver no error before the check starts.

@@ -3,8 +3,10 @@
  * the main thread. handleApiError pulls the URL out of an ApiError. startVerification wraps the
  * caller's callbacks in Consumers, and verify passes them to startFaceRecognition. That method
  * builds a BiometricRequest with a FaceRecognitionListener, which posts results to the main
- * thread. Success goes through handleVerifyResult, which needs both token fields, and failure goes
- * through handleVerifyError, which shows a toast and then runs the optional onFailure.
+ * thread. Success goes through handleVerifyResult, which needs both token fields and runs the
+ * optional onFailure when one is missing. Failure goes through handleVerifyError, which shows a
+ * toast and then runs onFailure. A check that cannot start, or whose permissions are refused, is
+ * reported as a failure too. Only code -1 and results for a closed Activity stay silent.
  */
 package com.zalmevik.component.feature.verification
 
@@ -34,8 +36,15 @@
  */
 public object VerificationUtil {
 
-    /**
-     * Does nothing when the url is null or empty, so neither callback runs in that case.
+    // Reported when the permission dialog is cancelled or the permissions are not granted.
+    private const val CODE_PERMISSION_REFUSED = -12768
+
+    // Reported when a check never starts, because it has no url or because starting it threw.
+    private const val CODE_NOT_STARTED = -12769
+
+    /**
+     * A null or empty url cannot be checked, so it is reported as a failure: the toast is shown and
+     * onFailure runs on the main thread, just as for a check that was started and failed.
      */
     public fun startVerification(
         url: String?,
@@ -52,17 +61,22 @@
                 activity,
                 url,
                 Consumer { result ->
-                    handleVerifyResult(weakActivity, callback, result)
+                    handleVerifyResult(weakActivity, callback, onFailure, result)
                 },
                 Consumer { errorCode ->
                     handleVerifyError(onFailure, errorCode)
                 })
+        } else {
+            // Nothing can be opened without a url, and a caller that waits for an outcome still
+            // has to hear about it.
+            postFailure(onFailure, CODE_NOT_STARTED)
         }
     }
 
     /**
      * Returns true when the error was taken as a verification request, so callers can skip their
-     * own error handling.
+     * own error handling. If the requested check cannot be started, the result is still true and
+     * the failure is reported through the toast and onFailure.
      */
     @JvmOverloads
     public fun handleApiError(
@@ -78,15 +92,18 @@
                 //人脸验证逻辑
                 try {
                     // A missing data object or verifyUrl gives a null or empty url, which
-                    // startVerification ignores.
+                    // startVerification reports as a failure.
                     val data = (throwable.obj as JSONObject).optJSONObject("data")
                     val url = data?.optString("verifyUrl")
                     startVerification(url, activity, callback, onFailure)
                 } catch (e: Exception) {
-                    //ignore
+                    // The caller skips its own handling after a true result, so a check that
+                    // could not be started must be reported from here.
+                    e.printStackTrace()
+                    postFailure(onFailure, CODE_NOT_STARTED)
                 }
-                // Returns true even when parsing threw or no URL was found, so a 103 error is
-                // counted as handled either way.
+                // Returns true even when starting threw or no URL was found, because the failure
+                // has already been reported in those cases.
                 return true
             }
 
@@ -142,6 +159,18 @@
             ) {
                 BiometricChecker.getInstance().start(baseRequest)
             } else {
+                // The flag is only touched on the main thread. It keeps one request from being
+                // reported twice if the dialog calls both onCancel and the result lambda.
+                var refusalReported = false
+                fun reportRefusal() {
+                    MainThreadRunner.runOnMainThread(Runnable {
+                        if (!refusalReported) {
+                            refusalReported = true
+                            notifyError(error, CODE_PERMISSION_REFUSED)
+                        }
+                    })
+                }
+
                 PermissionRequester.showPermissionDialogSimple(
                     arrayOf(
                         Manifest.permission.CAMERA,
@@ -149,22 +178,14 @@
                     ),
                     activity as FragmentActivity,
                     message = "回森需要访问您的【相机、相册】，用于实名认证扫描等功能体验。",
-                    onCancel = {
-                        MainThreadRunner.runOnMainThread(Runnable {
-                            // The cancel path reports the fixed code -12768 to the error consumer,
-                            // and any exception the consumer throws is printed and swallowed.
-                            try {
-                                error.accept(-12768)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        })
-                    }
+                    onCancel = { reportRefusal() }
                 ) { isSuccess ->
                     if (isSuccess) {
-                        // If the permission request fails without a cancel, neither success nor
-                        // error is called.
                         BiometricChecker.getInstance().start(baseRequest)
+                    } else {
+                        // The check cannot run without the permissions, so a refusal gets the same
+                        // code as a cancel.
+                        reportRefusal()
                     }
                 }
             }
@@ -186,6 +207,7 @@
     private fun handleVerifyResult(
         weakActivity: WeakReference<Activity>,
         callback: (String, String) -> Unit,
+        onFailure: (() -> Unit)?,
         result: HashMap<String, String>,
     ) {
         // Drops the result without any notice if the Activity was collected or is finishing.
@@ -199,7 +221,7 @@
         val ztIdentityVerificationType = result["ztIdentityVerificationType"]
         val ztIdentityVerificationCheckToken = result["ztIdentityVerificationCheckToken"]
         // Both the type and the check token must be non-empty. An empty map, which a null map from
-        // onValidated becomes, shows the retry toast instead.
+        // onValidated becomes, shows the retry toast and runs onFailure instead.
         if (!TextUtils.isEmpty(ztIdentityVerificationType)
             && !TextUtils.isEmpty(ztIdentityVerificationCheckToken)
         ) {
@@ -208,6 +230,8 @@
         } else {
             //认证数据异常
             ToastUtil.showToast( "认证数据异常请重试")
+            // Not sent through handleVerifyError, which would show a second toast.
+            onFailure?.invoke()
         }
     }
 
@@ -223,6 +247,28 @@
     private fun handleVerifyError(onFailure: (() -> Unit)?, errorCode: Int?) {
         vertifyDefaultFailure(errorCode)
         onFailure?.invoke()
+    }
+
+    /**
+     * Reports a check that ended before any error Consumer was in use.
+     */
+    private fun postFailure(onFailure: (() -> Unit)?, code: Int) {
+        postError(Consumer { errorCode -> handleVerifyError(onFailure, errorCode) }, code)
+    }
+
+    private fun postError(error: Consumer<Int>, code: Int) {
+        MainThreadRunner.runOnMainThread(Runnable { notifyError(error, code) })
+    }
+
+    /**
+     * Must run on the main thread. An exception the consumer throws is printed and swallowed.
+     */
+    private fun notifyError(error: Consumer<Int>, code: Int) {
+        try {
+            error.accept(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -237,7 +283,7 @@
             if (code == -1) {
                 // code=-1 不处理
             } else {
-                MainThreadRunner.runOnMainThread(Runnable { notifyError(error, code) })
+                postError(error, code)
             }
         }
 
@@ -246,14 +292,6 @@
         }
 
         companion object {
-            private fun notifyError(error: Consumer<Int>, code: Int) {
-                try {
-                    error.accept(code)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
             private fun notifySuccess(
                 map: HashMap<String, String>?,
                 success: Consumer<HashMap<String, String>>,
